When the plugin folder holds a readable version below the required minimum, the installer tries to update it from the marketplace. If that update fails, for example because the machine is offline, the whole call returns false and a disabled plugin stays disabled, even though an older build is still on disk. The result is the same as if no plugin had ever been there.

A caller should be able to ask for the older build to be kept and enabled in that situation. It must really still be there after the failure. Calls that don't ask for this must behave as they do today.

`installJetBrainsAcademyPlugin` starts with a check that answers only yes or no. `isJetBrainsPluginAlreadyInstalled` returns false when the plugins directory can't be resolved, when the plugin folder doesn't exist, when the version can't be read, and when the version is below `pluginInfo.minRequiredVersion`. The first three mean there is nothing known to be usable. The last one means there is a plugin with a known version that is merely too old. The entry point can't tell these cases apart, so after a failed `installPluginFromMarketplace` it can only return false, and the enabling step never runs.

Some callers will want the strict answer and some will probably prefer an older plugin to none, so this has to be a choice. I'll add a third parameter, `keepOutdatedOnFailure`, with a default of false. The existing caller in the reconfigurator stores the result as `jbaPluginInstalled`, and without the new argument it keeps getting false after a failed update. Accepting outdated builds for everyone would quietly change what that value means, because true would no longer imply that the minimum version was met by the plugin found or that a marketplace install succeeded.

To make the choice possible, the check has to report which case it found. I'll replace the Boolean with a private enum, `InstalledPluginState`, whose values are `MISSING`, `OUTDATED` and `UP_TO_DATE`, and rename the function to `detectPluginState`. An unreadable version stays with `MISSING`, in line with the present comment that it counts as not installed. Keeping a build whose version nobody can tell would be a much weaker promise than keeping one that is known to be old. A separate second function that only looks for outdated plugins would repeat the directory, folder and version lookups, so one check with three answers is better.

The delicate part is what a failed update leaves behind. A failed download probably doesn't touch the plugin folder, but a failed install might already have removed or overwritten part of it. Trusting the state read before the attempt could therefore report success for a folder that is gone. I'll run `detectPluginState` again after the failure and keep the plugin only if it is `OUTDATED` both before and after. The second read happens only when the option is set and the first state was `OUTDATED`, so other calls do no extra work.

Requiring the same state twice also rules out two odd outcomes. If the folder was missing at first and a failed install leaves an old-looking one behind, that is a leftover and not a plugin the user had. If the state turns into `UP_TO_DATE` although the installer reported failure, the new files can't be trusted, so the call still returns false. This check can't prove that every file of the old build survived. It only proves that the folder exists and its version is readable and still too low, which is as much as the installer checks about any plugin today.

Take a minimum of 2023.5, an installed 2023.4 and a download that fails. Today the version check logs that at least 2023.5 is needed, the update fails and the call returns false. With `keepOutdatedOnFailure = true` the first state is `OUTDATED`, the update fails, the second state is `OUTDATED` again, a warning is logged and the call returns whatever `enableJetBrainsAcademyPluginIfNeeded` returns. With the argument left out, the same input still gives false. With an installed 2023.5, the comparison `version < pluginInfo.minRequiredVersion` is false, so the state is `UP_TO_DATE` and no update is attempted, whatever the option says.

The update is still tried first in every case where it is tried now, so the option never holds back a newer build. The documentation of the entry point has to describe the exception to its rule about failed downloads, and the comment above the enabling step should no longer speak of just two paths. The file's opening comment also needs a sentence about the choice.

Tests should pin down the default false after a failed update, and true with the option when the old folder survives and enabling succeeds. They should also cover false with the option when the folder is missing from the start, when its version is unreadable, and when it disappears during a failed install. One more case should check that a kept plugin found in the disabled list gets enabled.

@@ -4,7 +4,8 @@
  * and a version no lower than the required minimum. Only when that check fails does it download
  * the latest compatible marketplace build and install it. It then takes the plugin id out of the
  * tool's disabled-plugins list. Failures at each step are logged and returned as false rather than
- * rethrown.
+ * rethrown. A caller can choose to keep an installed plugin below the minimum version when updating
+ * it fails.
  */
 package com.jetbrains.toolbox.educational
 
@@ -32,35 +33,48 @@
 
     /**
      * Returns true when the plugin was either found or successfully installed, and the enabling
-     * step also succeeds. A failed download or install returns false before enabling is attempted.
+     * step also succeeds. A failed download or install returns false before enabling is attempted,
+     * unless [keepOutdatedOnFailure] is set and the plugin folder held a version below the required
+     * minimum and still does after the failure. That version is then kept and enabled.
      */
-    suspend fun installJetBrainsAcademyPlugin(toolInstance: ToolInstance, pluginInfo: PluginInfo): Boolean {
-        val pluginInstalled = isJetBrainsPluginAlreadyInstalled(toolInstance, pluginInfo)
-        if (pluginInstalled) {
+    suspend fun installJetBrainsAcademyPlugin(
+        toolInstance: ToolInstance,
+        pluginInfo: PluginInfo,
+        keepOutdatedOnFailure: Boolean = false,
+    ): Boolean {
+        val pluginState = detectPluginState(toolInstance, pluginInfo)
+        if (pluginState == InstalledPluginState.UP_TO_DATE) {
             Logger.info("Plugin `${pluginInfo.pluginId}` is already installed")
         } else {
             Logger.info("Plugin `${pluginInfo.pluginId}` is not installed yet. Try installing it")
             val success = installPluginFromMarketplace(toolInstance, pluginInfo)
             if (!success) {
-                return false
+                // A failed install may have changed the plugin folder, so its state is read again.
+                val canKeepOutdated = keepOutdatedOnFailure &&
+                    pluginState == InstalledPluginState.OUTDATED &&
+                    detectPluginState(toolInstance, pluginInfo) == InstalledPluginState.OUTDATED
+                if (!canKeepOutdated) {
+                    return false
+                }
+                Logger.warn("Plugin `${pluginInfo.pluginId}` wasn't updated. Keep the outdated version")
             }
         }
-        // Enabling runs on both paths, so a plugin that is already installed but disabled still
-        // gets enabled.
+        // Enabling runs on every path that leaves a plugin in place, so a plugin that is already
+        // installed but disabled still gets enabled.
         return enableJetBrainsAcademyPluginIfNeeded(toolInstance, pluginInfo)
     }
 
-    private suspend fun isJetBrainsPluginAlreadyInstalled(toolInstance: ToolInstance, pluginInfo: PluginInfo): Boolean {
+    private suspend fun detectPluginState(toolInstance: ToolInstance, pluginInfo: PluginInfo): InstalledPluginState {
         Logger.info("Looking for `${pluginInfo.pluginId}` plugin in ${toolInstance.getToolIdWithVersion()}")
         // If the tool's plugins directory can't be resolved, the plugin is treated as not
         // installed, which leads to a marketplace install.
         val pluginDirectoryPath = intellijDirectoriesPathResolver.resolvePluginsDirectoryPath(toolInstance)
-            ?: return false
+            ?: return InstalledPluginState.MISSING
 
         val pluginPath = pluginDirectoryPath.resolve(pluginInfo.pluginDir)
         if (!fileSystem.exists(pluginPath)) {
             Logger.info("`${pluginInfo.pluginId}` plugin is not found in ${toolInstance.getToolIdWithVersion()}")
-            return false
+            return InstalledPluginState.MISSING
         }
 
         // An unreadable version also counts as not installed, so a reinstall is attempted rather
@@ -68,7 +82,7 @@
         val version = intellijPluginVersionDetector.detectPluginVersion(pluginPath)
         if (version == null) {
             Logger.warn("Can't retrieve version for `${pluginInfo.pluginId}` plugin")
-            return false
+            return InstalledPluginState.MISSING
         }
         Logger.info("`${pluginInfo.pluginId}` plugin version is `$version`")
 
@@ -76,10 +90,10 @@
         // reinstall.
         if (version < pluginInfo.minRequiredVersion) {
             Logger.info("`${pluginInfo.pluginId}` plugin should have at least `${pluginInfo.minRequiredVersion}`")
-            return false
+            return InstalledPluginState.OUTDATED
         }
 
-        return true
+        return InstalledPluginState.UP_TO_DATE
     }
 
     private suspend fun installPluginFromMarketplace(toolInstance: ToolInstance, pluginInfo: PluginInfo): Boolean {
@@ -147,4 +161,14 @@
      * parentheses.
      */
     private fun ToolInstance.getToolIdWithVersion() = "${tool.toolId} (${tool.buildNumber})"
+
+    /**
+     * What the tool's plugins directory holds for a plugin. A plugin whose version can't be read
+     * counts as [MISSING], and [OUTDATED] means a known version below the required minimum.
+     */
+    private enum class InstalledPluginState {
+        MISSING,
+        OUTDATED,
+        UP_TO_DATE,
+    }
 }
